Images loaded in the background look blurry: even a picture that already fits within the view's width and maximum height is decoded at a quarter of its size per side. Decode it at no less than the size it will be shown at, and unreduced when it already fits. Oversized images, including very wide or very tall ones, must still be shrunk so memory stays bounded. Ignore a width or height limit that is not positive.

The blur comes from the last step of the size calculation. Whatever the loop arrives at, `options.inSampleSize` is set to 4 when the result is below 4, and the comment above it says outright that this applies to images already within the limits. Take a 300x200 image with a `measuredWidth` of 400 and a `maxHeight` of 600: the outer condition is false, `inSampleSize` stays 1, the floor turns it into 4, and the bitmap comes out at about 75x50. The view then has to stretch it. A 1600x1200 image with limits of 800 and 600 suffers too: `halfHeight` is exactly 600, the strict comparison fails, and the floor yields 400x300 where 800x600 would be exact.

Dropping the floor alone is tempting, but it hides a second weakness. The loop goes on only while both halved sides exceed their limits, so a 4000x300 image with limits of 400 and 600 stops at once, because 150 is not above 600. Today the floor rescues it to about 1000x75; without the floor it would be decoded at full size. In something that feeds a `LowMemoryImageView`, that is a bad trade.

So I judge the size by fitting the image inside both limits, which is how I read a width paired with a maximum height. One side alone then decides how far the image must shrink, and the loop can double while either halved side still reaches its limit. The wide image goes to 8 and decodes at about 500x37, still enough for a 400 wide view. With `>=`, the 1600x1200 case gives 2 and exactly 800x600, and the 300x200 image keeps 1. When the loop ends, both sides are below twice their limits, before any density scaling the platform applies. Small images do cost more than now: going from 4 to 1 is sixteen times the pixels, but within that bound. If a view crops to fill rather than fits, the short side could be undersampled, so the scale type in use still has to be checked.

The inclusive comparison needs care with a zero limit, since 0 >= 0 always holds, and an unmeasured width would otherwise push the sample size up until it overflowed to zero and the division threw. I therefore let a limit count only when it is positive. With one such limit, the other still governs; with neither, the image is decoded unreduced, where today the loop shrinks it almost to nothing. The outer size check becomes redundant, because an image within positive limits never enters the loop.

The class comment promises a reduced size in every case, which stops being true, so it needs rewording. Tests should pin the three examples at sample sizes 1, 2 and 8, a tall narrow counterpart to the wide one, and a zero width that finishes and follows the height alone. `ImageLoadPreDrawListener` only constructs the task and reads `requestId`, and neither is affected.

@@ -1,7 +1,8 @@
 /*
- * Background task that decodes a drawable resource at reduced size into a LowMemoryImageView. It
- * receives the resource id, view width and maximum height, reads only the image bounds first,
- * picks a power-of-two sample size, then decodes. The view and resources are held through weak
+ * Background task that decodes a drawable resource into a LowMemoryImageView, at reduced size when
+ * the image is much larger than needed. It receives the resource id, view width and maximum height,
+ * reads only the image bounds first, picks the largest power-of-two sample size that is still sharp
+ * when fitted inside those limits, then decodes. The view and resources are held through weak
  * references and checked before use, so a cleared view or resources yields no image.
  */
 package app.shared;
@@ -54,23 +55,18 @@
         int imageWidth = options.outWidth;
         int inSampleSize = 1;
 
-        if (imageHeight > maxHeight || imageWidth > measuredWidth) {
+        final int halfHeight = imageHeight / 2;
+        final int halfWidth = imageWidth / 2;
 
-            final int halfHeight = imageHeight / 2;
-            final int halfWidth = imageWidth / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > maxHeight
-                    && (halfWidth / inSampleSize) > measuredWidth) {
-                inSampleSize *= 2;
-            }
+        // The image is fitted inside both limits, so one side alone decides how far it shrinks.
+        // Keep halving while either side would still reach its limit; an image already within the
+        // limits stays at 1. A limit that is not positive does not count.
+        while ((measuredWidth > 0 && (halfWidth / inSampleSize) >= measuredWidth)
+                || (maxHeight > 0 && (halfHeight / inSampleSize) >= maxHeight)) {
+            inSampleSize *= 2;
         }
 
-
-        // Sizes below 4 are raised to 4, so every decode shrinks each side at least fourfold, even
-        // for an image already within the limits.
-        options.inSampleSize = inSampleSize < 4 ? 4 : inSampleSize;
+        options.inSampleSize = inSampleSize;
 
 
         options.inJustDecodeBounds = false;
